Once a video is attached to a new post, there is no way to take it back. The cover thumbnail can only be tapped to preview the video. To post photos or text instead, the user has to abandon the whole draft and start over. This is worse when the page is opened with a recorded video, because the photo grid is never set up at all. Users should be able to long-press the video cover, confirm, and drop the video. The page should then return to the normal photo grid with the typed text, location and visibility choices kept.

Today the activity decides its layout once, in initView. If there is no share text and videoPath is empty, it makes gridviewimg visible, creates imageAdapter over localFiles and installs the item click listener. That listener either asks for camera permission and shows the picker popup, or opens the gallery editor. If videoPath is set, it only calls loadVideoCover. That method shows voidview, extracts a frame into imageViewShow, and points the cover's click at the preview. Nothing anywhere clears videoPath once it holds a value.

So a video is a one-way door. This happens when the page is opened with a path from the recorder, or when the album result in onActivityResult accepts a single video and hides the grid. From then on, onRightClick always goes through uploadVideoAndPublish, because the check is simply whether videoPath is non-empty. The only way out is the exit confirmation, which finishes the activity and throws away the text, location, reminder and visibility choices.

The recorder case is the worse of the two. The grid setup lives only inside the videoPath-is-empty branch of initView. So when the activity starts with a video, imageAdapter is probably never assigned and the grid has no click listener. Clearing videoPath alone would not be enough. The later calls to imageAdapter.notifyDataSetChanged in the album and camera results would hit a null adapter, and tapping the grid would do nothing.

My plan is to pull the grid wiring out of initView into its own method, setupImageGrid. It makes the grid visible and builds the adapter and item listener only when imageAdapter is still null. If the adapter already exists, it just refreshes it. initView calls it in exactly the same case as before, so launching without a video behaves as it does now. A test that starts the activity with an empty path and then feeds an album result still finds a live adapter.

The removal itself comes in two parts. First, loadVideoCover gains a long-click listener on imageViewShow. A plain tap still opens VideoPreviewActivity, so the existing preview keeps working and the new action does not collide with it. Second, the long press calls confirmRemoveVideo. That method shows an AlertDialog2 built the same way showExitConfirm builds its dialog, with dismiss on both answers. On yes it calls removeVideo, which resets videoPath and coverPath to empty, clears the bitmap from imageViewShow, hides voidview and calls setupImageGrid.

I prefer a confirmation over deleting on the long press directly. A long press on a thumbnail is easy to trigger by accident, and re-recording a video is expensive. The prompt is a literal Chinese string. That matches how this activity already writes its other user-facing messages inline, such as the toasts about mixing video and pictures.

I also thought about putting a removal button inside the video area. That would need a layout change and a new view id that this class cannot add on its own. The long press needs nothing beyond the existing imageViewShow.

Another option is to make picking a photo from the album silently replace the video. But onActivityResult deliberately refuses mixed selections and shows a toast when images arrive while videoPath is set. Silently replacing the video would contradict that rule. An explicit removal respects the rule and gives the user a clean way to satisfy it. After removal, videoPath is empty again, so that same check lets photos through.

One edge case is a tap while a post is being sent. isPublishing is true from onRightClick until the view model answers or an upload fails. uploadVideoAndPublish has already queued coverPath and videoPath for upload by then. Removing the video mid-flight would leave the screen out of step with what is actually being posted. So confirmRemoveVideo returns early while isPublishing is set.

The cover file that loadVideoCover saved to cache is left alone. It is small and FileUtils owns that cache. The video file itself belongs to the user or the recorder and must not be deleted. Resetting coverPath to empty rather than null also keeps the null check in uploadVideoAndPublish meaningful if another video is chosen later, since loadVideoCover reassigns it.

Now two examples. First, the page opens with path "/sdcard/rec.mp4". Today voidview shows the frame, and a long press does nothing. The only option is the exit dialog. Afterwards, a long press and yes leave videoPath as "", hide voidview and show gridviewimg with a freshly created adapter over an empty localFiles. Tapping the add tile (position 0 equals localFiles.size() of 0) reaches the permission request and the photo popup. Publishing with two photos then goes through publishImages.

Second, the page opens with an empty path, and the user picks one video from the album. Today the grid is hidden and the adapter persists but is unreachable. Afterwards, removal finds imageAdapter non-null, only refreshes it and shows the grid again. Any earlier state, such as the typed content and the address, is untouched in both flows.

A test should cover both cases. Start with a non-empty path, perform the long click, confirm, and check that videoPath is empty, voidview is gone, gridviewimg is visible and imageAdapter is not null. Start with an empty path, deliver a video pick, remove it, then deliver a picture pick, and expect localFiles to grow instead of the mixing toast. Finally, set isPublishing and check that a long click leaves videoPath unchanged.

@@ -133,34 +133,7 @@
         });
         if ("".equals(shareText)) {
             if ("".equals(videoPath)) {
-                binding.gridviewimg.setVisibility(View.VISIBLE);
-                imageAdapter = new LocalFileAdapter(this, localFiles);
-                binding.gridviewimg.setAdapter(imageAdapter);
-                binding.gridviewimg.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(android.widget.AdapterView<?> parent, View itemView, int position, long id) {
-                        if (position == localFiles.size()) {
-                            requestPermission(permissions, new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    showPopupMenu();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(Publish.this, GalleryActivity.class);
-                            intent.putExtra("position", "1");
-                            intent.putExtra("ID", position);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("list", (Serializable) localFiles);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 6);
-                        }
-                    }
-                });
+                setupImageGrid();
             } else {
                 loadVideoCover();//展示视频封面
             }
@@ -168,6 +141,41 @@
             binding.shareview.setVisibility(View.VISIBLE);
             showShareView(shareText, shareImageList);//展示分享内容
         }
+    }
+
+    public final void setupImageGrid() {
+        binding.gridviewimg.setVisibility(View.VISIBLE);
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        imageAdapter = new LocalFileAdapter(this, localFiles);
+        binding.gridviewimg.setAdapter(imageAdapter);
+        binding.gridviewimg.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View itemView, int position, long id) {
+                if (position == localFiles.size()) {
+                    requestPermission(permissions, new PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            showPopupMenu();
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions) {
+                        }
+                    });
+                } else {
+                    Intent intent = new Intent(Publish.this, GalleryActivity.class);
+                    intent.putExtra("position", "1");
+                    intent.putExtra("ID", position);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("list", (Serializable) localFiles);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, 6);
+                }
+            }
+        });
     }
 
     public final void publishImages() {
@@ -234,8 +242,43 @@
         Bitmap bitmap = media.getFrameAtTime();//获得帧数据图片
         binding.imageViewShow.setImageBitmap(bitmap);
         binding.imageViewShow.setOnClickListener(this);
+        binding.imageViewShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveVideo();//长按删除视频
+                return true;
+            }
+        });
         coverPath = FileUtils.saveToCache(bitmap);
         File file = new File(videoPath);
+    }
+
+    public final void confirmRemoveVideo() {
+        if (isPublishing) {
+            return;
+        }
+        AlertDialog2 dialog = new AlertDialog2(this, "确定删除该视频吗？");
+        dialog.setCallback(new AlertDialog2.AlertCallback() {
+            @Override
+            public void onYes() {
+                dialog.dismiss();
+                removeVideo();
+            }
+
+            @Override
+            public void onNo() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    public final void removeVideo() {
+        videoPath = "";
+        coverPath = "";
+        binding.imageViewShow.setImageBitmap(null);
+        binding.voidview.setVisibility(View.GONE);
+        setupImageGrid();//恢复图片选择
     }
 
     public final void showPopupMenu() {
